The workout guide picks its file only by the device language, so a regional variant such as Brazilian Portuguese can never get its own guide. Loading is also fragile. If the localized file is cut off or malformed, the screen shows a few pages or none at all instead of falling back to English. One bad page entry hides every page after it. The file may not even be read in full. The guide should prefer the most specific locale file and fall back to English when a file gives nothing usable. A single broken page should cost only that page.

Today `loadGuide` builds exactly one file name, `"guide_" + Locale.getDefault().getLanguage() + ".json"`. It checks that name against `getAssets().list("guide")` and swaps in `guide_en.json` when the name is missing. After that it opens the chosen file, reads it and parses it. All of this sits inside one `try` that catches `Exception`, and the catch only prints the trace. Whatever had reached `guide` by that point is what the screen shows. The javadoc says so plainly: a failed file gives the pages read before the failure.

That single-name scheme causes two separate problems. The first is that only the language is consulted, never the country. A device set to pt_BR looks for `guide_pt.json`, and if only `guide_pt_BR.json` exists it silently gets English. There is no way to ship a regional guide.

The second problem is that the English fallback covers only the case where the file is absent. If `guide_fr.json` exists but has a syntax error near the start, `new JSONArray(...)` throws and the French user sees an empty list. An English guide sat right there and was never tried.

The page loop makes the second problem worse. It uses `getJSONObject(i)` and `getString("image")` with no per-page handling. If the third page lacks `image`, the exception leaves the loop, so pages three onward vanish even when they are fine. One typo in one entry costs the rest of the guide.

The read itself is shaky too. The buffer is sized from `in.available()`, which is only an estimate of what can be read without blocking, and a single `in.read(buffer)` may return fewer bytes than asked. The return value is ignored, so a short read probably leaves a zero-filled tail and unparseable JSON. The stream is also left open whenever `read` throws.

What I want is a chain of candidate names, tried in order, where each file is judged on whether it actually yields pages. I want to build the chain from `Locale.getDefault()` in a small static method, so a test can check it without an activity. The order is language plus country (`guide_pt_BR.json`), then language alone (`guide_pt.json`), then `guide_en.json`. Each name appears only once, so for en_US the chain is `guide_en_US.json` followed by `guide_en.json`, with no second English entry. A locale with an empty language skips straight to English. An empty country skips the regional name. The English name becomes a constant, since both the chain and the comments refer to it.

Next, `loadGuide` lists the folder once and walks the chain, skipping names that are not in the listing. The list gives bare file names, so the `contains` check still compares file names as before. For each present file it reads the pages and returns them if there is at least one. A file that exists but gives nothing usable counts as a failure, and the walk moves on. That covers an unreadable file, a file that is not a JSON array, and a file whose array is empty or holds only broken entries. If the listing itself fails, or every candidate fails, the result is an empty list. That keeps the promise `getItemCount` relies on, that `pages` is never null.

I considered keeping the old shape and only adding a second `try` that reruns everything with English on failure. I rejected it. It would still ignore the country, and it would still lose a whole file to one bad entry. It would also have to guess whether a partial result counts as failure. Judging each file by its parsed pages answers that question in one place.

Reading a file goes into its own helper, which returns the text of an asset. It copies the stream in chunks into a `ByteArrayOutputStream` until `read` returns -1, decodes the bytes as UTF-8 like the current code does, and closes the stream in a `finally`. That removes both the reliance on `available()` and the leak. Parsing a file goes into another helper. It builds the `JSONArray` and treats an `IOException` or `JSONException` as an empty result. It then hands each entry to a page parser through `optJSONObject(i)`, so an entry that is not an object arrives as null and is skipped instead of throwing. The page parser reads `title`, `image` and `descriptions` exactly as now, with the same `getString` and `getJSONArray` calls and the paragraphs in file order. It returns null on a `JSONException`, and the caller simply leaves that page out.

I narrow the catches from `Exception` to `IOException` and `JSONException`, because those are the failures these calls declare. Each is still printed with `printStackTrace`, in keeping with the rest of the file. I keep the list call wrapped in the same way, so a failure to list the folder still gives an empty guide rather than a crash.

A few examples make the difference concrete. Take a device set to fr_CA, with `guide_en.json` and a valid `guide_fr.json` in assets. Today it loads `guide_fr.json`. With the chain it tries `guide_fr_CA.json`, finds it absent, then loads `guide_fr.json`, so nothing changes for that user. Now take pt_BR with only `guide_pt_BR.json` and `guide_en.json` present. Today it looks for `guide_pt.json`, misses, and shows English. The new chain finds `guide_pt_BR.json` first and shows it.

The failure cases change more. Suppose `guide_fr.json` has five pages and the third lacks `image`. Today the French user sees two pages. With the new parser they see four: the first, second, fourth and fifth. Suppose instead `guide_fr.json` is cut off mid-array. Today the constructor throws and the list is empty. The new parser gets no pages from it, so the walk moves on and the English guide appears.

The visible differences are all of that kind. More pages can appear, regional files are honoured, and a broken localized file yields English instead of a blank screen. One edge goes the other way. If the English file itself is truncated and is the last candidate, the result is empty. Today the English pages parsed before the failure would show, but a truncated array never parses in part anyway, because `new JSONArray` fails before any page is built. The onCreate flow, the adapter and the binding stay untouched. The activity is still opened by class from the main screen and from the main-screen test, so nothing changes for those callers. The header comment and the class javadoc describe the English-only fallback, so both need rewording. The comment on the new `loadGuide` has to state the "first file with at least one page" rule.

A test should check the candidate chain for pt_BR, en_US, fr and a root locale. It should check that a file with one malformed entry keeps the other pages in order. It should also check that an unparseable or empty localized file falls through to English. Those three cases cover the new branching.

@@ -1,6 +1,7 @@
 /*
- * Activity that reads the guide's pages from a JSON asset chosen by the device language and shows
- * them in a RecyclerView, one row per page. loadGuide runs once in onCreate, on the main thread
+ * Activity that reads the guide's pages from a JSON asset chosen by the device locale (language and
+ * country first, then language, then English) and shows them in a RecyclerView, one row per page.
+ * loadGuide runs once in onCreate, on the main thread
  * and before the adapter is attached. It fills pages, which the inner adapter reads for its count
  * and its binding. Glide loads each page's picture from the assets folder, and the page's
  * paragraphs are joined into one text view.
@@ -27,6 +28,8 @@
 import telmeno.pro.workouts.home.femalefitnesswomenworkout.R;
 import telmeno.pro.workouts.home.femalefitnesswomenworkout.model.GuideObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,17 +37,24 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The workout guide: one page per entry of guide/guide_<language>.json (English when the language
- * has no file), each with a title, a picture from assets/guide and its paragraphs.
+ * The workout guide: one page per usable entry of the first of guide/guide_<language>_<country>.json,
+ * guide/guide_<language>.json and guide/guide_en.json that exists and gives at least one page, each
+ * with a title, a picture from assets/guide and its paragraphs.
  */
 public class GuideWorkout extends AppCompatActivity {
     /**
      * Set once in onCreate and never replaced, so the adapter needs no notify call.
      */
     List<GuideObject> pages;
+
+    /**
+     * The file tried last, whatever the device locale.
+     */
+    static final String FALLBACK_FILE = "guide_en.json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,45 +73,118 @@
     }
 
     /**
-     * A file that cannot be read or parsed gives the pages read before the failure.
+     * Tries the candidate files in order and keeps the first one that gives at least one page. A
+     * file that is missing, unreadable, not a JSON array or without usable pages passes the turn to
+     * the next one. Gives an empty list when no file gives a page.
      */
     List<GuideObject> loadGuide() {
-        List<GuideObject> guide = new ArrayList<>();
-        // getLanguage gives a language code such as fr, which yields guide_fr.json.
-        String fileName = "guide_" + Locale.getDefault().getLanguage() + ".json";
+        List<String> available;
         try {
             // list returns bare file names, not paths, so the check compares against the file name
             // alone.
-            if (!Arrays.asList(getAssets().list("guide")).contains(fileName)) {
-                fileName = "guide_en.json";
-            }
-            InputStream in = getAssets().open("guide/" + fileName);
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
+            available = Arrays.asList(getAssets().list("guide"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        for (String fileName : candidateFiles(Locale.getDefault())) {
+            if (!available.contains(fileName)) {
+                continue;
+            }
+            List<GuideObject> guide = readGuideFile(fileName);
+            if (!guide.isEmpty()) {
+                return guide;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The file names to try, in order: language and country (guide_pt_BR.json), language alone
+     * (guide_pt.json), then the English file, each name only once.
+     */
+    static List<String> candidateFiles(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add("guide_" + language + "_" + country + ".json");
+            }
+            names.add("guide_" + language + ".json");
+        }
+        if (!names.contains(FALLBACK_FILE)) {
+            names.add(FALLBACK_FILE);
+        }
+        return names;
+    }
+
+    /**
+     * The usable pages of one file. A file that cannot be read or is not a JSON array gives no
+     * pages; a malformed page is left out and the pages after it are still read.
+     */
+    List<GuideObject> readGuideFile(String fileName) {
+        List<GuideObject> guide = new ArrayList<>();
+        JSONArray pagesJson;
+        try {
             // Expected shape: a top-level array of objects, each with string title and image and a
             // descriptions array of strings.
-            JSONArray pagesJson = new JSONArray(new String(buffer, "UTF-8"));
-            for (int i = 0; i < pagesJson.length(); i++) {
-                JSONObject pageJson = pagesJson.getJSONObject(i);
-                GuideObject page = new GuideObject();
-                page.title = pageJson.getString("title");
-                // image is a file name inside assets/guide, turned into a full address only at
-                // bind time.
-                page.image = pageJson.getString("image");
-                JSONArray descriptions = pageJson.getJSONArray("descriptions");
-                for (int j = 0; j < descriptions.length(); j++) {
-                    // Paragraphs keep their file order.
-                    page.descriptions.add(descriptions.getString(j));
-                }
+            pagesJson = new JSONArray(readAsset("guide/" + fileName));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return guide;
+        }
+        for (int i = 0; i < pagesJson.length(); i++) {
+            GuideObject page = parsePage(pagesJson.optJSONObject(i));
+            if (page != null) {
                 guide.add(page);
             }
-        } catch (Exception e) {
-            // The exception is only printed, and the screen shows whatever pages were added,
-            // possibly none.
+        }
+        return guide;
+    }
+
+    /**
+     * One page, or null when the entry is not an object or lacks its title, image or descriptions.
+     */
+    GuideObject parsePage(JSONObject pageJson) {
+        if (pageJson == null) {
+            return null;
+        }
+        try {
+            GuideObject page = new GuideObject();
+            page.title = pageJson.getString("title");
+            // image is a file name inside assets/guide, turned into a full address only at
+            // bind time.
+            page.image = pageJson.getString("image");
+            JSONArray descriptions = pageJson.getJSONArray("descriptions");
+            for (int j = 0; j < descriptions.length(); j++) {
+                // Paragraphs keep their file order.
+                page.descriptions.add(descriptions.getString(j));
+            }
+            return page;
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return guide;
+            return null;
+        }
+    }
+
+    /**
+     * The whole asset as UTF-8 text, read until the end of the stream rather than trusting
+     * available, with the stream closed even when reading fails.
+     */
+    String readAsset(String path) throws IOException {
+        InputStream in = getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     @Override
